When one value behind the dashboard donut chart changes, the whole ring is thrown away. Every arc goes blank, waits, and sweeps in from zero, even if only one slice grew slightly. The ring flickers on each update and the user cannot see what changed. On the first display the ring can also be drawn twice.

When the same rows merely get new values, the arcs on screen should move smoothly from where they are to where they belong. The opening sweep should stay for new rows and for a chart that comes back on screen.

The chart has two triggers for drawing. The children observer calls redrawChart when the slice list differs from prevChartData or is empty, and each value observer calls it when one proportional value makes the recomputed list differ. Both end in the same function, which builds a fresh CircularProgressIndicator for every entry, empties the parent and adds the new views. Nothing survives from one drawing to the next, so an update cannot know where the arcs were.

The flicker follows directly from that. Each new indicator begins at progress 0, and its own ValueAnimator waits 250 ms and then runs for 500 ms from 0 to its running total. That is a pleasant entrance, but a poor way to report that a slice went from 5 to 6. For a quarter of a second the ring is empty, and afterwards the user has nothing to compare the new shape with.

Take three rows with values 2, 3 and 5. The arcs end at 200, 500 and 1000 of 1000. If the third value becomes 15, the total is 20 and the right ends are 100, 250 and 1000. Today all three indicators are replaced, drop to 0 and sweep up to those figures. What I want is for the first arc to shrink from 200 to 100, the second from 500 to 250, and the third to stay at 1000. Halfway through, that gives 150, 375 and 1000.

So something has to outlive a single drawing: the indicators, where each is drawn now, and where it is going. I put that in a small private ring class created once per generated view, with one ChartArc per slice. The observers then only say which entries to show, and the ring decides whether it can keep its arcs.

The simpler route would be to leave redrawChart alone and pass it the previous entries, so that new indicators start from the old ends. That fails when a second change lands during the movement, because the arcs are then somewhere between the old and new ends and would jump. Tracking the drawn position avoids this. The indicator's own progress is no substitute either, since it is an integer and would lose the fraction at each interruption.

I also prefer one animator for the whole ring over one per arc. The arcs lie on top of each other, and the picture is only right while each shorter arc stays shorter than the one beneath it. With a single shared fraction, every arc is a weighted mean of its start and its target. As long as both sets are in ascending order, the order holds on every frame. It also means only one thing to cancel when the view is detached.

The weighting needs a little care. Writing the position as start plus difference times fraction can land a hair below the target in float arithmetic, and toInt would then turn 500 into 499. Multiplying the start by one minus the fraction and the target by the fraction gives the target exactly at fraction 1. The final figures therefore match what the present expression gives, since the target is also computed as 1000 times the running total divided by the sum.

The all-zero case becomes more delicate. Today 0 divided by 0 gives NaN, toInt makes that 0, and the NaN is forgotten. Once positions are remembered, a NaN would be carried into the start of the next movement and every later position would be NaN too, leaving the ring empty for good. The target therefore has to be a finite number before it is stored, with 0 as the fallback. Going from 2, 3, 5 to all zeros then shrinks the arcs to nothing, and a later real value can grow them again.

Arcs may only be kept if they stand for the same rows. I compare the component lists in order; values and colors may differ. The recomputed list can also change length on a value change, because the slice list is rebuilt from the rows' current state, and in that case the ring falls back to new arcs and the sweep. Color has to be applied on every showing rather than only at creation, otherwise a kept arc would hold on to a stale color. An empty ring never counts as keepable, so the parent is still cleared when there is nothing to draw.

There is an ordering trap in the children observer. It assigns prevChartData only after all value observers are registered, yet LiveData hands its current value to a new observer at once when the owner is started. The first such callback compares against the previous data, finds a difference and draws again. Today that costs a duplicate set of views. With kept arcs it would be worse: the second call would look like a value change and replace the delayed opening sweep with an immediate movement. Recording the data right after showing it, before any registration, makes those first callbacks compare equal and return.

Attachment keeps its present meaning. Each indicator now restarts its animation on attach and pauses on detach; I move that to the container, which holds the indicators and goes on and off the window with them. Coming back on screen still replays the sweep from 0 after the same 250 ms. Today the animation is also started right at creation, before any attach, but attaching restarts it, so for a ring not yet attached it is enough to wait for that callback.

A change that arrives while the container is detached should not run an animation nobody sees. For kept arcs I place them straight at their targets, so the ring is correct when it returns, and the sweep then plays as it would anyway. New arcs in that situation stay at 0 until attached, which is what the entrance expects. A movement starts without delay, because the pause belongs to the entrance and would only make an update feel sluggish.

Creating the indicators can stay almost as it is: size, track, inset, id, and the reversed order in which they are added so that the longest arc lies underneath. It only loses the totals, the color and the animation, which belong to the ring now. The maximum of 1000 is needed both there and in the target calculation, so it becomes a named constant next to the two timings, and ChartEntry and generateView remain usable exactly as before by callers.

A test should hold on to the indicator instances. After the third value goes from 5 to 15, the container should have the same three children, ending at 100, 250 and 1000. A changed set of rows should give different instances that start from 0. Further cases worth pinning are all zeros followed by real values, a second change in the middle of a movement that starts from the drawn position, and a first display that creates the indicators only once with an already started owner. These probably need a controllable animation clock, so I would check how the project's view tests deal with that first.

@@ -33,10 +33,20 @@
  */
 object AppTableDashboardDonutChartComponent {
 
+    /** Progress of an arc that closes the ring. 1000 gives the arcs per-mille resolution. */
+    private const val FULL_RING = 1000
+
+    /** Length in milliseconds of both the opening sweep and a move to changed values. */
+    private const val ANIMATION_DURATION = 500L
+
+    /** Wait in milliseconds before the opening sweep. A move to changed values starts at once. */
+    private const val SWEEP_START_DELAY = 250L
+
     /**
      * One donut slice: the color name for its arc, its raw proportional value, and the row
      * component whose resource identifier becomes the id of the slice's indicator view. Lists of
-     * these are compared with data-class equality to decide whether a redraw is needed.
+     * these are compared with data-class equality to decide whether a redraw is needed, and by
+     * component alone to decide whether the arcs on screen can be kept for it.
      */
     data class ChartEntry(val color: String, val value: Float, val component: AppComponent)
 
@@ -68,7 +78,8 @@
     }
 
     /**
-     * Generation of table chart
+     * Generation of table chart. The arcs sweep in from 0 when the rows change or the view is
+     * attached. When only the values of the rows change, the arcs move on from where they are.
      *
      * @param context of the screen
      * @param owner lifecycle owner for observing the model
@@ -144,6 +155,8 @@
         dto.mldDonutValue.observe(owner) {
             binding.daysToPlan.setText(it)
         }
+        // The ring lives as long as the view, so it knows where its arcs are when values change.
+        val ring = DonutRing(context, binding.charts, entrySize, trackThickness)
         // The last drawn slice list is shared between the children observer and every value
         // observer, so each can skip a redraw that would repeat the current chart.
         var prevChartData: List<ChartEntry> = mutableListOf()
@@ -158,7 +171,10 @@
                 // child views and old observers are cleared.
                 binding.donutChartContainer.isVisible = chartData.isNotEmpty()
                 binding.dashboardDonutChartContainer.removeAllViews()
-                redrawChart(context, binding.charts, chartData, entrySize, trackThickness)
+                ring.show(chartData)
+                // Recorded before the value observers are registered below, because each of them
+                // may be called with its current value during registration.
+                prevChartData = chartData
                 // The previous rebuild's value observers are removed before new ones are
                 // registered.
                 valueObserverRemovals.forEach { remove -> remove() }
@@ -180,21 +196,18 @@
                             // Recomputes from the children list captured by this rebuild, picking
                             // up the changed proportional value of any entry.
                             val newChartData = createChartData(children)
+                            // The call made during registration finds equal data and stops here,
+                            // so it does not disturb the opening sweep.
                             if (newChartData == prevChartData) {
                                 return@Observer
                             }
-                            redrawChart(
-                                context, binding.charts, newChartData, entrySize, trackThickness
-                            )
+                            ring.show(newChartData)
                             prevChartData = newChartData
                         }
                         chartItem.mldProportionalValue.observe(owner, valueObserver)
                         valueObserverRemovals.add { chartItem.mldProportionalValue.removeObserver(valueObserver) }
                     }
                 }
-                // This assignment runs only after all value observers are registered, so the next
-                // comparison is made against this rebuild's data.
-                prevChartData = chartData
             }
         }
         dto.isEnabled.observe(owner) {
@@ -207,23 +220,114 @@
         return binding.root
     }
 
-    private fun redrawChart(
+    /**
+     * One arc on screen. All three numbers are progress values between 0 and [FULL_RING]: where
+     * the current animation began, where the arc is drawn now, and where it belongs.
+     */
+    private class ChartArc(val indicator: CircularProgressIndicator) {
+        var origin = 0f
+        var position = 0f
+        var target = 0f
+
+        fun drawAt(fraction: Float) {
+            // Weighting both ends makes a fraction of 1 hit the target without rounding error.
+            position = origin * (1f - fraction) + target * fraction
+            indicator.progress = position.toInt()
+        }
+    }
+
+    /**
+     * The arcs inside [container] and the one animation that moves them all. Sharing the
+     * animation keeps the arcs in step, so a shorter arc never overtakes the one beneath it.
+     */
+    private class DonutRing(
+        private val context: Context,
+        private val container: ViewGroup,
+        private val chartSize: Int,
+        private val chartThickness: Int
+    ) {
+        private var entries: List<ChartEntry> = emptyList()
+        private var arcs: List<ChartArc> = emptyList()
+
+        private val animation = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ANIMATION_DURATION
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                arcs.forEach { it.drawAt(fraction) }
+            }
+        }
+
+        init {
+            // The sweep is replayed whenever the ring comes back to a window, and hidden arcs do
+            // not keep animating.
+            container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    sweepIn()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    animation.cancel()
+                }
+            })
+        }
+
+        /** Shows [newEntries], keeping the present arcs if they stand for the same rows. */
+        fun show(newEntries: List<ChartEntry>) {
+            val keepArcs = arcs.isNotEmpty() &&
+                entries.map { it.component } == newEntries.map { it.component }
+            animation.cancel()
+            if (!keepArcs) {
+                arcs = createArcs(context, container, newEntries, chartSize, chartThickness)
+            }
+            entries = newEntries
+            aimArcs()
+            if (container.isAttachedToWindow) {
+                if (keepArcs) moveOn() else sweepIn()
+            } else if (keepArcs) {
+                // Nobody sees a detached ring move. New arcs wait at 0 for the attach callback.
+                arcs.forEach { it.drawAt(1f) }
+            }
+        }
+
+        private fun aimArcs() {
+            val totalSum = entries.map { it.value }.sum()
+            // Each arc reaches from 0 up to its running total, not just its own share. For
+            // example, values 2, 3 and 5 (total 10) end at 200, 500 and 1000 out of 1000.
+            var cumulative = 0f
+            for ((arc, entry) in arcs.zip(entries)) {
+                cumulative += entry.value
+                val target = FULL_RING * cumulative / totalSum
+                // If all values are 0 the division gives NaN, which would stick to the arc's
+                // position in every later move. Such arcs are empty instead.
+                arc.target = if (target.isFinite()) target else 0f
+                arc.indicator.setIndicatorColor(ColorUtil.getColorByName(context, entry.color))
+            }
+        }
+
+        private fun sweepIn() {
+            arcs.forEach { it.origin = 0f }
+            animation.startDelay = SWEEP_START_DELAY
+            animation.start()
+        }
+
+        private fun moveOn() {
+            arcs.forEach { it.origin = it.position }
+            animation.startDelay = 0L
+            animation.start()
+        }
+    }
+
+    /** Replaces the content of [parentView] with one empty arc for each of [chartEntries]. */
+    private fun createArcs(
         context: Context,
         parentView: ViewGroup,
         chartEntries: List<ChartEntry>,
         chartSize: Int,
         chartThickness: Int
-    ) {
-        // If all values are 0, the division below gives NaN, which Kotlin's toInt turns into 0, so
-        // every arc stays empty.
-        val totalSum = chartEntries.map { it.value }.sum()
+    ): List<ChartArc> {
         val newViews = mutableListOf<CircularProgressIndicator>()
-        // Each indicator draws from 0 up to its running total, not just its own share. For
-        // example, values 2, 3 and 5 (total 10) end at 200, 500 and 1000 out of 1000.
-        var cumulative = 0f
         for (entry in chartEntries) {
-            cumulative += entry.value
-            val entryCumulative = cumulative
             val cpi = CircularProgressIndicator(context).apply {
                 layoutParams = ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.WRAP_CONTENT,
@@ -236,39 +340,8 @@
                 indicatorSize = chartSize
                 trackColor = context.getColor(R.color.transparent)
                 trackThickness = chartThickness
-                setIndicatorColor(ColorUtil.getColorByName(context, entry.color))
                 setIndicatorInset(0)
-                // A max of 1000 gives the arcs per-mille resolution.
-                max = 1000
-
-                // The animator sweeps from 0 to 1000, and each frame scales that by the slice's
-                // share of the total. With the 2/3/5 example, the second arc reaches 1000 × 5 / 10
-                // = 500.
-                val animation = ValueAnimator.ofFloat(0f, 1000f).apply {
-                    duration = 500
-                    startDelay = 250
-                    interpolator = AccelerateDecelerateInterpolator()
-                    addUpdateListener { animator ->
-                        val animatedValue = animator.animatedValue as Float
-                        val animatedProgress = (animatedValue * entryCumulative) / totalSum
-                        progress = animatedProgress.toInt()
-                    }
-                }
-
-                // The animation restarts from 0 whenever the indicator is reattached to a window
-                // and pauses on detach, so hidden arcs do not keep animating.
-                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        animation.start()
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) {
-                        animation.pause()
-                    }
-                })
-                // It is also started straight away, so the sweep begins even before the first
-                // attach callback.
-                animation.start()
+                max = FULL_RING
             }
             newViews.add(cpi)
         }
@@ -282,5 +355,7 @@
         for (view in newViews.asReversed()) {
             parentView.addView(view)
         }
+        // The arcs are returned in entry order, not in the reversed drawing order.
+        return newViews.map { ChartArc(it) }
     }
 }
